In the zoom dialog of the movie and series players, the bar moves only in steps of 5, so getting from 100% to 200% takes twenty presses of Left or Right. Up and Down jump to presets, but they only reach the preset values. Users need a quicker way to make large manual changes. Page Up/Down and Channel Up/Down should move the zoom by 25 at a time, within the same 5 to 200 limits the single steps already respect. Today those four keys close the dialog and are passed to the activity.

The listener handles keys for a seek bar whose progress is a zoom percentage. On each key-down other than Centre or Enter it first snaps the progress to the nearest multiple of 5. Right or Zoom In then adds 5 unless the snapped value is above 195, and Left or Zoom Out subtracts 5 unless it is at or below 5. Up and Down replace the value with a preset from ZOOM_SCALES. Any key that is not handled closes the dialog and is replayed to the activity's onKeyDown. Moving manually over a large range therefore costs one press for every 5 percent, and the presets help only when the wanted value is one of them.

The gap is a coarse manual step. Most TV remotes have Channel Up/Down, and keyboards and some remotes have Page Up/Down. In this dialog all four currently fall into the default branch, so they close the dialog and go to the activity. Pressing one of them while the zoom dialog is open almost certainly means the user wants to change the zoom. I want these keys to move the bar by 25, in the matching direction, in both the movie branch and the series branch.

The bounds already sit in two near-identical spots in each branch: "if (cp > 195) break; cp += 5;" and "if (cp <= 5) break; cp -= 5;". A step of 25 needs the same guard, plus a clamp, because 25 added to 190 would go past 200. Writing that arithmetic a third and fourth time in each branch would leave the two branches even easier to let drift apart. So I am adding two small static helpers, stepUp(cp, step) and stepDown(cp, step), and two constants, STEP = 5 and COARSE_STEP = 25. All four step cases in both branches will call the helpers. The helpers are private, and no public field or the constructor changes, so both callers, which pass type 0 and 1, build the listener exactly as before.

The helpers have to give exactly what the single steps give today. stepUp returns cp unchanged when cp > 195, which matches today's early break: the snapped value is still written back, but no step is added. Otherwise it returns Math.min(200, cp + step). For a step of 5 and a snapped cp of 195 or less, cp + 5 is at most 200, so the clamp never acts and the result equals today's. stepDown returns cp unchanged when cp <= 5, and otherwise Math.max(5, cp - step). A snapped cp above 5 is at least 10, so cp - 5 is at least 5 and again the clamp never acts. The Right and Left comments about 195 and 5 stay accurate.

I could instead have made Up and Down do the coarse step. They already have a clear job, jumping to presets, and the comments around them describe that, so I leave them alone. Holding down Right was the other option, but it is still one event per 5 percent and only gets faster at the rate the remote repeats the key.

Two examples. With the bar at 180, Channel Up today closes the dialog and goes to the activity. With the new lines cp is 180, which is not above 195, so the result is min(200, 205) = 200 and the dialog stays open. With the bar at 123, Page Down snaps to 125 and gives max(5, 100) = 100. At 20, Page Down gives max(5, -5) = 5. At 5 it leaves 5, just as Left does.

The grid is preserved. The snapped cp is always a multiple of 5, and both 5 and 25 are multiples of 5. The clamp limits 5 and 200 are multiples of 5 as well, so every result stays on the grid the existing comment promises. If progress somehow sits above 200, stepUp returns it unchanged because of the early return; the clamp only runs after that check, so it never pulls such a value down. seekBar.setProgress(cp) still follows every handled case and passes the value to the bar's change listener. The bar's maximum is probably 200, since the Right case already stops there, so no new value is one the bar cannot show.

One change is visible to callers. Page Up/Down and Channel Up/Down no longer close the dialog or reach the activity's onKeyDown while the zoom dialog is open. The activity probably does something with the channel keys during playback, but inside this modal dialog the zoom meaning is the more useful one, and the keys work normally again once the dialog closes. BACK, Centre, Enter and every other key behave as before. I am updating the header comment to list the new keys and their step of 25 so it still matches what the code does.

Both branches need the same cases. Otherwise the series player would disagree with the movie player, and the comment in the series branch claims the two match apart from the preset scan. I am putting the coarse cases right after the Left case in each branch, next to the other stepping keys, and they break into the shared setProgress call just as the single steps do.

A test should drive onKey with ACTION_DOWN events on a mocked bar. Right from 200 should stay 200, Right from 195 should give 200, and Left from 10 should give 5, which shows the single steps are unchanged. Page Up from 180 should give 200 and Channel Down from 20 should give 5. Page Up from 123 should give 150, after snapping to 125. An ACTION_UP of Page Up should return false. In each coarse case the dialog should stay open and the activity should not receive the key, for both type 0 and type 1.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a zoom dialog's seek bar, where progress is a zoom percentage. Left, Right and
- * the zoom keys move it in steps of 5, and Up and Down jump to a neighbouring preset in the
- * fragment's ZOOM_SCALES. setProgress passes the result on to the bar's change listener. Centre or
+ * the zoom keys move it in steps of 5, Page Up/Down and Channel Up/Down move it in steps of 25,
+ * and Up and Down jump to a neighbouring preset in the fragment's ZOOM_SCALES. All steps stay
+ * within 5 and 200. setProgress passes the result on to the bar's change listener. Centre or
  * Enter closes the dialog, and other keys close it and go to the activity. Type 0 uses the movie
  * fragment and any other value the series fragment.
  */
@@ -23,6 +24,23 @@
     public final int type;
     public final PlaybackSupportFragment fragment;
     public final SeekBar seekBar;
+
+    private static final int STEP = 5;
+    private static final int COARSE_STEP = 25;
+
+    // Moves progress up by step but never past 200. Above 195 the value is returned unchanged,
+    // so the snapped value is still written back without a step.
+    private static int stepUp(int cp, int step) {
+        if (cp > 195) return cp;
+        return Math.min(200, cp + step);
+    }
+
+    // Moves progress down by step but never under 5. At 5 or below the value is returned
+    // unchanged.
+    private static int stepDown(int cp, int step) {
+        if (cp <= 5) return cp;
+        return Math.max(5, cp - step);
+    }
 
     public SeekBarStepKeyListener(PlaybackSupportFragment fragment, SeekBar seekBar, int type) {
         this.type = type;
@@ -54,8 +72,7 @@
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
                                 // Above 195 no step is added, but the snapped value is still
                                 // written back. For example, 195 becomes 200 and 200 stays 200.
-                                if (cp > 195) break;
-                                cp += 5;
+                                cp = stepUp(cp, STEP);
                                 break;
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 // jump to the next larger preset scale
@@ -88,8 +105,17 @@
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 // Zooming out stops at 5, so this key never takes progress under
                                 // 5: 10 gives 5, and 5 stays 5.
-                                if (cp <= 5) break;
-                                cp -= 5;
+                                cp = stepDown(cp, STEP);
+                                break;
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                            case KeyEvent.KEYCODE_CHANNEL_UP:
+                                // Coarse step of 25, clamped to 200: 180 gives 200.
+                                cp = stepUp(cp, COARSE_STEP);
+                                break;
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                // Coarse step of 25, clamped to 5: 20 gives 5.
+                                cp = stepDown(cp, COARSE_STEP);
                                 break;
                             default:
                                 // Unhandled keys close the dialog and are replayed to the
@@ -124,8 +150,7 @@
                                 return false;
                             case KeyEvent.KEYCODE_ZOOM_IN:
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                if (cp > 195) break;
-                                cp += 5;
+                                cp = stepUp(cp, STEP);
                                 break;
                             case KeyEvent.KEYCODE_DPAD_UP:
                                 // jump to the next larger preset scale
@@ -147,8 +172,15 @@
                                 break;
                             case KeyEvent.KEYCODE_ZOOM_OUT:
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                if (cp <= 5) break;
-                                cp -= 5;
+                                cp = stepDown(cp, STEP);
+                                break;
+                            case KeyEvent.KEYCODE_PAGE_UP:
+                            case KeyEvent.KEYCODE_CHANNEL_UP:
+                                cp = stepUp(cp, COARSE_STEP);
+                                break;
+                            case KeyEvent.KEYCODE_PAGE_DOWN:
+                            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                                cp = stepDown(cp, COARSE_STEP);
                                 break;
                             default:
                                 dialog.dismiss();
